The "me" tab tests check every save only through the server API, or by the toast that follows it. No test opens a screen a second time to see whether the app shows what was saved. The company info test never re-saves from reloaded data with its certificates. The changed password is only tried through the API, never by logging in through the app. A saved address is never opened from the list.

A screen that saves correctly but reloads blank or wrong would pass today. The tests should cover reopening these screens and confirm they show the saved data.

Most tests in this class drive a screen reached from the company "me" list, save something, and then check the save. It checks through a success toast such as "修改公司资料成功", through an API call made with appSession(), or both. The header comment says as much: results are checked on screen and again through the API. "On screen" here means the toast or a list row count. No test checks that a screen shows the stored values when it is opened again.

That leaves real gaps. The company info screen loads the company through the server when it opens. The test waits for the company name "物流" + phone to appear, but that name is set by newCompany, not by the test's own save. If the screen failed to read back the fixed phone, the address or the four-level area after they were saved, nothing here would notice. The API assertions would still pass, because the server stored the values correctly.

The certificate slots carry a sharper risk. companyInfoChecksShowTheirMessagesInOrder shows that saving stops at "请上传全部证件信息" when the slots are empty. A company that has already uploaded its three certificates then reopens its info screen. If the reload does not put the stored certificates back into the slots, the next save would be refused with that message. The user could not change the fixed phone again without taking three photos. The current test saves once and never tries this path.

The password test has the same weakness in another place. After "密码修改成功" it logs in with the new password through the raw "/user/user/login" call, building the tab-joined key by hand. That confirms what the server holds. It does not show that the app's own login path works with the new password and lands on a working "me" tab. The staff screen is saved unchanged and never reopened, so the sex value "女" and the disabled name field are only seen on the first load.

The address list test adds "文三路200号", watches the list grow from one row to two, uses select mode, and deletes. The comment in select mode says tapping a row there posts the address and closes "without showing a detail form". That implies that outside select mode a tap opens a form showing the saved address, and no test covers that.

I add the reopen checks inside the existing tests rather than writing separate tests, because each check needs the state the test has just built. A separate test for the info screen would have to repeat the whole fill: local phone, address, area pick, and three photo rows each with its own waitFor. That duplication is what the info test already spells out inline. So I move that fill-and-save sequence into a private helper, fillAndSaveCompanyInfo. The helper types "057188001234" and "文三路200号", picks 浙江省/杭州市/西湖区/北山街道, checks the area text, fills the three certificate slots, saves and waits for the toast. The info test calls it at the same point, so the order of steps and every assertion stays the same. Only the photos ListView local moves into the helper with the loop that uses it.

After the existing API assertions, the info test taps row 1 of the me list again and follows the new CompanyMeInfoActivity. It waits on the company name, as the first visit does, so the profile load is known to be finished. It then expects "057188001234" in company_me_info_local_phone, "文三路200号" in company_me_info_address and "浙江省杭州市西湖区北山街道" in company_me_info_area. Next it asserts the reloaded photoListview still has 3 rows and waits for each row's photoImgIv tag to be set. The first visit uses the same tag to mean a slot holds a photo. Then it saves again without taking any photo.

Because the expected toast text is identical to the first save's, I call ShadowToast.reset() before the second click. The logo test does the same before its second upload for the same reason. Without the reset, waitToast would match the old toast at once. The test ends by reading getmyinfo again and expecting 3 certificates and lc_street_code 330106001. Under the present lines the info test ends after one save. Under the new lines, a reload that left the slots empty would hang on the tag wait. A reload that dropped the area would fail the area assertion, where the API check alone shows the area stored correctly.

For the password, the test sets pwd = "newpass1" once the API login succeeds. It then opens a fresh tab set with companyTabs(phone, pwd) and waits for "王建国" in company_me_name, the same wait me() uses. From that tab it opens the staff row and checks that the name shows, that the sex value is "女", and that the name field is disabled. Reassigning pwd keeps the field honest: later in the test it holds the password the account really has. So I extend the field comment, which says the fields are set by me() or by a test that skips it, to mention the reset after a password change. Otherwise that comment would become incomplete.

In the address test, the insertion goes right after the list has reloaded to two rows and before select mode. The test finds the new row with rowWithText(list, "文三路200号"), as the delete step later does, since the comment says the new address's position is not fixed. It taps that row and follows the CompanyAddressInfoActivity the list starts. It waits for the detail field to show "文三路200号" and then expects the area "浙江省杭州市西湖区北山街道". It then finishes that form and calls back(c). The earlier comment says going back resumes the list, which reloads, so waiting again for two rows puts the list in the state the select-mode part expects. The later delete step is untouched and still finds the row by text.

Edge cases mostly concern waiting. The area text and the detail address may be filled asynchronously, so the address form check waits on the address text before asserting the area. The info screen's area is checked after the company-name wait, the point where the first visit already reads other fields directly. Certificate images may load after the text, so I wait per row instead of asserting tags straight away. The staff reopen uses the same name wait as the first visit, so the sex assertion follows the same timing the test already trusts.

I weaken nothing. Every assertion in the three touched tests still runs in its original order; they only run longer. The header comment gains a sentence saying that screens which save data are opened a second time to check that the saved values come back, so it describes what the class now does. The other tests, such as records, messages, the black list, about and the logo, keep their current shape, because reopening them would not add a meaningful check here.

@@ -6,6 +6,7 @@
  * are opened by position: 0 staff, 1 company info, 2 records, 3 messages, 4 addresses, 5 costs, 6
  * black list, 7 about, 8 help. Data the screens should show is seeded through server API calls
  * using the app's session. Results are checked both on screen and again through the API.
+ * Screens that save data are opened a second time to check that the saved values come back.
  */
 package com.cyrivel.muniu;
 
@@ -61,7 +62,8 @@
 
     /**
      * Set by me(), or directly by a test that skips it; tests read them for the company's password
-     * and for expected text such as "物流" + phone.
+     * and for expected text such as "物流" + phone. A test that changes the password sets pwd to
+     * the new one, so the field always holds the password the account really has.
      */
     private String phone, pwd;
 
@@ -107,27 +109,28 @@
         // reaches the server as a tab inside the JSON. This logs in through the API with the new
         // password as the check.
         call("/user/user/login", null, "{\"key\":\"" + phone + "\\tnewpass1\"}");
-    }
-
-    @Test
-    public void companyInfoIsFilledAndSavedWithItsAreaAndCertificates() {
-        CompanyMeActivity me = me();
-        // Creates a main line before the info screen opens, so the screen can show it as
-        // 杭州市-->上海市.
-        call("/Logistics/MainLine/createdata", appSession(), "{\"ml_start_code\":330100,\"ml_desti_code\":310000}");
-        tapRow(rowsOf(me), 1);
-        final CompanyMeInfoActivity info = follow(me);
-        waitFor(() -> ("物流" + phone).equals(text(info, R.id.company_me_info_company)));
-        assertEquals("王建国", text(info, R.id.company_me_info_name));
-        assertEquals(phone, text(info, R.id.company_me_info_phone));
-        waitFor(() -> "杭州市-->上海市".equals(text(info, R.id.company_me_info_choose_line)));
-        click(info, R.id.company_me_info_choose_line);
-        assertEquals(CarAddressListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
+        pwd = "newpass1";
+
+        // The app's own login must accept the new password too: a fresh login reaches the me tab,
+        // and the staff screen opened from it shows the contact and sex saved above.
+        final CompanyMeActivity again = openTab(companyTabs(phone, pwd), "company_tab_me");
+        waitFor(() -> "王建国".equals(text(again, R.id.company_me_name)));
+        tapRow(rowsOf(again), 0);
+        final CompanyMeStaffActivity reopened = follow(again);
+        waitFor(() -> "王建国".equals(text(reopened, R.id.company_me_info_name)));
+        assertEquals("女", text(reopened, R.id.company_me_info_sex_value));
+        assertFalse(reopened.findViewById(R.id.company_me_info_name).isEnabled());
+    }
+
+    /**
+     * Fills the company info screen with the fixed phone, address, area and three certificates the
+     * info tests expect, then saves it and waits for the success toast.
+     */
+    private void fillAndSaveCompanyInfo(CompanyMeInfoActivity info) {
         type(info, R.id.company_me_info_local_phone, "057188001234");
         type(info, R.id.company_me_info_address, "文三路200号");
         // Four-level area choice; the street is what the server stores, as lc_street_code
-        // 330106001 checked below.
+        // 330106001.
         pickArea(info, R.id.company_me_info_area, "浙江省", "杭州市", "西湖区", "北山街道");
         assertEquals("浙江省杭州市西湖区北山街道", text(info, R.id.company_me_info_area));
         final ListView photos = (ListView) info.findViewById(R.id.photoListview);
@@ -143,6 +146,24 @@
         }
         click(info, R.id.company_me_info_save);
         waitToast("修改公司资料成功");
+    }
+
+    @Test
+    public void companyInfoIsFilledAndSavedWithItsAreaAndCertificates() {
+        CompanyMeActivity me = me();
+        // Creates a main line before the info screen opens, so the screen can show it as
+        // 杭州市-->上海市.
+        call("/Logistics/MainLine/createdata", appSession(), "{\"ml_start_code\":330100,\"ml_desti_code\":310000}");
+        tapRow(rowsOf(me), 1);
+        final CompanyMeInfoActivity info = follow(me);
+        waitFor(() -> ("物流" + phone).equals(text(info, R.id.company_me_info_company)));
+        assertEquals("王建国", text(info, R.id.company_me_info_name));
+        assertEquals(phone, text(info, R.id.company_me_info_phone));
+        waitFor(() -> "杭州市-->上海市".equals(text(info, R.id.company_me_info_choose_line)));
+        click(info, R.id.company_me_info_choose_line);
+        assertEquals(CarAddressListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        fillAndSaveCompanyInfo(info);
 
         JsonObject saved = call("/Logistics/Company/getmyinfo", appSession(), "{}");
         JsonObject company = saved.getAsJsonObject("company_info");
@@ -152,6 +173,29 @@
         assertEquals(330106001, company.get("lc_street_code").getAsInt());
         assertEquals("物流" + phone, company.get("lc_name").getAsString());
         assertEquals(3, saved.getAsJsonArray("certificates").size());
+
+        // A second visit loads the saved company back into the screen.
+        tapRow(rowsOf(me), 1);
+        final CompanyMeInfoActivity again = follow(me);
+        waitFor(() -> ("物流" + phone).equals(text(again, R.id.company_me_info_company)));
+        assertEquals("057188001234", text(again, R.id.company_me_info_local_phone));
+        assertEquals("文三路200号", text(again, R.id.company_me_info_address));
+        assertEquals("浙江省杭州市西湖区北山街道", text(again, R.id.company_me_info_area));
+        // The stored certificates fill the three slots again, so saving without new photos passes
+        // the certificate check and keeps all three on the server.
+        final ListView reloaded = (ListView) again.findViewById(R.id.photoListview);
+        assertEquals(3, rows(reloaded));
+        for (int i = 0; i < 3; i++) {
+            final View row = row(reloaded, i);
+            waitFor(() -> row.findViewById(R.id.photoImgIv).getTag() != null);
+        }
+        // Clears the first save's toast so the wait below only matches the second save.
+        ShadowToast.reset();
+        click(again, R.id.company_me_info_save);
+        waitToast("修改公司资料成功");
+        saved = call("/Logistics/Company/getmyinfo", appSession(), "{}");
+        assertEquals(3, saved.getAsJsonArray("certificates").size());
+        assertEquals(330106001, saved.getAsJsonObject("company_info").get("lc_street_code").getAsInt());
     }
 
     @Test
@@ -294,6 +338,16 @@
         back(c);
         waitFor(() -> rows(list) == 2);
 
+        // Outside select mode a tapped row opens the form with the saved address filled in.
+        tapRow(list, rowWithText(list, "文三路200号"));
+        final CompanyAddressInfoActivity shown = follow(c.get());
+        waitFor(() -> "文三路200号".equals(text(shown, R.id.company_address_address)));
+        assertEquals("浙江省杭州市西湖区北山街道", text(shown, R.id.company_address_area));
+        shown.finish();
+        // Back on the list, which reloads with the same two addresses.
+        back(c);
+        waitFor(() -> rows(list) == 2);
+
         // The publish form asks for a loading address in its line's start city.
         Chosen chosen = new Chosen();
         // Registered only around the select-mode screen and unregistered in finally, so a failing
